The two result tabs on the search screen can stop matching what the user searched for. If the system recreates the screen, for example after a rotation, a new search goes to result pages that are not the ones on display, so the visible tabs do not follow it. Separately, a query typed with spaces around it is saved to the history trimmed but sent to the tabs untrimmed, so tapping its chip later asks a different question. Every search should reach the tabs on screen, with exactly the query the history records.

The search screen holds direct references to its two result pages, and a search ends by calling refresh on mHomeSearchNoteFragment and mHomeSearchUserFragment. That only works while those two fields point at the fragments the pager is showing. The field comment says as much: both are made once and are the same objects the pager adapter returns. On a first launch that holds. The trouble is that init does the same thing on every creation, whatever savedInstanceState contains.

When Android recreates an activity, the support fragment manager brings back the fragments that were added before. HomeSearchAdapter is probably a state-saving pager adapter, and such an adapter also restores its own record of those fragments and does not ask for a page it already has. Meanwhile init has called newInstance twice and stored the results in the fields. The pager shows the restored pair, the fields hold a fresh pair that is never added, and refresh goes to the wrong objects.

Take a concrete case. The user searches, the pager adds both pages, and the device rotates. Under the present lines init receives a non-null bundle, ignores it, and assigns two new fragments. The next search calls refresh on those, and the tabs on display are not told. Under the new lines init looks in the bundle, finds the entry written for each page, and stores the restored fragments in the fields. The same search then reaches the pages the user is looking at.

The second mismatch sits inside search itself. etContent is read from the input and trimmed, and that is the value that gets checked and saved. Near the end the method reads the input again into text, this time without trimming, and passes that to both pages. With " cat " in the box, etContent is "cat" while refresh receives " cat ". A later tap on the stored chip sends "cat". Passing etContent to both refresh calls makes the two agree, and the second read of the input has no purpose left.

For the recreation problem I use the fragment manager's own putFragment and getFragment. The first writes a reference to a live fragment into a bundle under a key, and the second resolves that key to the restored instance. This keeps the fields as the single place search looks, and leaves the adapter alone. It also fits the lifecycle: init already receives the saved bundle and runs before the pager gets its adapter, so the fields are right before any page is requested.

An obvious alternative is to record fragments in the adapter as the pager instantiates them. I prefer not to, because search would then depend on the pager having been laid out. The results container is hidden while the input has focus, so the pager may well not have created its pages when the first search runs, and the fields would be null at the moment refresh is called. Creating the missing fragments in init keeps both fields set at all times, as they are today.

Another option is to look fragments up by tag or by scanning the fragment manager for a matching class. Tags are awkward here because the pager adapter decides how its fragments are added, and a scan leans on there being exactly one fragment of each type. Preventing recreation through configuration settings would cover rotation at best, and would not help when the process is killed in the background. An explicit key per page states the intent and covers both cases.

The main edge case is a page that was never added. putFragment throws when the fragment does not belong to the manager, and that can happen if the screen is recreated before the pager has shown anything. So the save step writes a reference only when isAdded is true. On the way back, a null bundle or an absent key gives null, and init makes a fresh fragment. The two pages are handled independently, so one can be restored while the other is new.

Repeated recreation also has to hold. After the first one, the fields contain restored fragments, which the manager already counts as added. If the screen is recreated again before another search, the save step writes them under the same keys and the next init finds them. There is no separate flag to keep in step, and a first launch with a null bundle still ends with newInstance for both pages, exactly as now.

I rely on one thing outside these lines: the base class should hand init the bundle that onCreate received, after the superclass has restored its fragments. The parameter name suggests that it probably does, but it needs checking. If it passed null, the screen would simply behave as it does today after a recreation. The saved entries use their own keys in the activity's instance state and have nothing to do with the stored "history" list.

Elsewhere in the app, DiscoverFragment opens this screen by class alone, with no arguments, and that keeps working unchanged. The one difference the result pages can notice is that their refresh now receives the trimmed query. I leave the text in the input box as the user typed it, since rewriting it is not needed to make the query consistent. The comments on the fields and at the top of the class need to describe the restored case too, because "made once here" stops being the whole story.

A test should launch the activity, run a search so that both pages are added, recreate it, and check that each field is the very instance the fragment manager holds. A second recreation should give the same outcome, and recreating before any page has been added should neither throw nor leave a field null. For the query, typing " cat " and searching should pass "cat" to both pages, matching the first history entry, and tapping that chip should pass "cat" again.

@@ -3,8 +3,9 @@
  * to two result pages in tabs. A search starts from the keyboard's search key or from a tapped
  * chip. It checks the input, puts it at the front of the history, removes repeats and saves the
  * list under the "history" key through SPUtils. It then redraws the chips and calls refresh on
- * both fragments. The shared historyArray is loaded again from storage on every redraw, so the
- * list shown always matches what was saved.
+ * both fragments with that same query. The shared historyArray is loaded again from storage on
+ * every redraw, so the list shown always matches what was saved. When the system recreates the
+ * screen, the restored fragments are picked up again, so refresh still reaches the visible tabs.
  */
 package com.elmelin.woyihomeapp.ui.discover.search;
 
@@ -47,6 +48,12 @@
  */
 public class DiscoverSearchActivity extends BaseActivity<BaseViewModel> {
 
+    /**
+     * Instance state keys under which the two result pages are remembered across a recreation.
+     */
+    private static final String STATE_NOTE_FRAGMENT = "state_note_fragment";
+    private static final String STATE_USER_FRAGMENT = "state_user_fragment";
+
     @BindView(R.id.iv_home_search_back)
     ImageView ivHomeSearchBack;
 
@@ -75,8 +82,10 @@
     LinearLayout llHomeSearchHistoryContainer;
 
     /**
-     * Both fragments are made once here and are the same objects the pager adapter returns, which
-     * is why search can call refresh on them directly.
+     * These are always the fragments the pager shows, which is why search can call refresh on them
+     * directly. On a first launch init makes them and the pager adapter returns them. After a
+     * recreation init takes the ones the fragment manager restored, because the pager keeps using
+     * those and does not ask for new ones.
      */
     private DiscoverSearchNoteFragment mHomeSearchNoteFragment;
     private DiscoverSearchUserFragment mHomeSearchUserFragment;
@@ -108,8 +117,18 @@
         // clear on historyArray.
         displayHistoricalRecords();
 
-        mHomeSearchNoteFragment = DiscoverSearchNoteFragment.newInstance();
-        mHomeSearchUserFragment = DiscoverSearchUserFragment.newInstance();
+        // Restored pages come first. A new one is made only when there is nothing to restore, so
+        // the fields never point at a page the pager does not show.
+        mHomeSearchNoteFragment = (DiscoverSearchNoteFragment) findRestoredFragment(savedInstanceState, STATE_NOTE_FRAGMENT);
+        if (mHomeSearchNoteFragment == null) {
+            mHomeSearchNoteFragment = DiscoverSearchNoteFragment.newInstance();
+        }
+
+        mHomeSearchUserFragment = (DiscoverSearchUserFragment) findRestoredFragment(savedInstanceState, STATE_USER_FRAGMENT);
+        if (mHomeSearchUserFragment == null) {
+            mHomeSearchUserFragment = DiscoverSearchUserFragment.newInstance();
+        }
+
         mHomeSearchAdapter = new HomeSearchAdapter(getSupportFragmentManager());
 
         rvHomeSearchViewpager.setAdapter(mHomeSearchAdapter);
@@ -122,6 +141,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFragment(outState, STATE_NOTE_FRAGMENT, mHomeSearchNoteFragment);
+        saveFragment(outState, STATE_USER_FRAGMENT, mHomeSearchUserFragment);
+    }
+
+    /**
+     * Remembers a result page under the given key. A page the pager has not added yet is skipped,
+     * because putFragment throws for a fragment the manager does not know.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored page saved under the given key, or null on a first launch or when the
+     * page had not been added at the time of saving.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -171,6 +220,7 @@
     private void search() {
         KeyboardUtils.hideKeyboard(mContext);
 
+        // The one query of this search: it is checked, saved and passed to both pages.
         String etContent = etHomeSearchInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(etContent)) {
@@ -195,10 +245,10 @@
         etHomeSearchInput.clearFocus();
         llHomeSearchContainer.setVisibility(View.VISIBLE);
 
-        String text = etHomeSearchInput.getText().toString();
-
-        mHomeSearchNoteFragment.refresh(text);
-        mHomeSearchUserFragment.refresh(text);
+        // The pages get the trimmed query, so a search typed with spaces around it and a later tap
+        // on its chip ask for the same thing.
+        mHomeSearchNoteFragment.refresh(etContent);
+        mHomeSearchUserFragment.refresh(etContent);
     }
 
     /**
